The unlock animation on the first star of the math home row plays whenever that item is in status 2, and the screen showing the row has no say in it. A screen that wants a calm row, for example while a guide or dialog sits on top or for users who prefer less motion, cannot hide it without altering the status of the data. Let the screen switch this animation off and on again at any time, with the visible row following straight away and star images and locks left alone. It should stay on by default.

Today the decision about the Lottie view sits at the end of the bind and depends on two things only: the position and the bean status. At position 0 with status 2 the view becomes VISIBLE, and in every other case it becomes GONE. Nothing a screen can set takes part in that choice, so the only way to hide the animation is to hand in a bean whose status is not 2. That is a poor lever, because the status describes the item itself and not how the row should look at the moment.

What is missing is a display preference held by the adapter, next to the level that is already kept there. It starts as true, so a screen that never touches it gets the same result as now. The home activity sets the course id, the buy state and the level and then pushes the list; that sequence keeps working without a new call, and the animation appears under the same conditions as before.

The rule itself collapses into one expression: the preference is on, the position is 0 and the status is 2. I move it into a small method of its own because two paths need it, the ordinary bind and a lighter refresh. The result still goes through updateUnlockAnim on every bind, for true and for false alike, so a holder reused for another position cannot carry a visible animation along with it.

Take a list whose first bean has status 2. Under the present lines, binding position 0 always gives VISIBLE. Under the new lines it gives VISIBLE while the preference is on and GONE once it is off. If the first bean has status 3, the answer is GONE before and after, whatever the preference says. A bean with status 2 at position 1 is GONE in all cases too, because the preference can only take the animation away and never adds it to another star.

The level setter only stores its value, and its comment says that the new level waits for a rebind. I could treat the preference the same way, but that would make it close to useless: a dialog opens over a row that is already on screen, and no new list arrives at that moment. So this setter has to notify the adapter itself. That is a deliberate difference from its neighbours, and the class comment has to say so.

Calling notifyDataSetChanged would do the job, but it is far too broad for hiding one view. It would set every star image again and might flash the row. Notifying item 0 without a payload is narrower, yet it still binds the whole item, and the default item animator probably cross-fades it. I use notifyItemChanged with a private payload object instead, and override the bind variant that receives payloads, so that only the Lottie view's visibility is touched.

The payload override takes the short path only when there is exactly one payload and it is that private object. Anything else goes to super, which runs the ordinary full bind. If the preference is flipped twice before the next layout, two payloads can arrive together and the item is bound in full. That costs a little more work but ends in the right state, and it is safer than skipping over a payload that somebody else may send later. A first item that is off screen needs nothing special, since it reads the current preference whenever it is bound again.

Two edge cases belong in the setter. The preference may be set before any data has arrived; there is no item 0 to notify then, so I store the value and leave the rest to the first bind. Setting the value it already has returns early, so a screen can call it freely from its lifecycle callbacks without causing needless refreshes.

I hide the view and do not pause it. The comment on updateUnlockAnim says that playback is left to the view's own configuration, and pausing would break that split: the adapter would have to know whether the view was playing before, and whether it starts by itself when it is attached again. Hiding uses the mechanism that is already there. The comment in updateLevelType also needs a small correction, because a refresh of the animation alone does not bring in a new level or buy state; only a full rebind does.

A test should pin down the default first: status 2 at position 0 shows the animation with no extra call. It should then switch the preference off and on and check GONE followed by VISIBLE, with the star image and the lock visibility unchanged by the lighter refresh. Further cases are status 3 at position 0, status 2 at position 1, and switching off before the list is pushed, all of which must end in GONE.

@@ -2,9 +2,10 @@
  * Binds a list of category beans to horizontally scrolling star items. Each item's star image
  * comes from MathHomeCategoryUtil, keyed by the current level and the item position. A lock
  * overlay is shown or hidden from the buy state, the position and the bean status. A Lottie view
- * is shown only on the first item while it is in status 2. Callers push data through
- * updateStarData and set the buy state and level through the update methods; the list update is
- * what triggers a rebind.
+ * is shown only on the first item while it is in status 2 and the unlock animation is enabled.
+ * Callers push data through updateStarData and set the buy state and level through the update
+ * methods; the list update is what triggers a full rebind, while switching the unlock animation
+ * refreshes only the first item's Lottie view.
  */
 package com.dorrotor.niangaomama.math.home.slide;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MathHomeCategoryAdapter extends RecyclerView.Adapter<MathHomeCategoryViewHolder>{
+
+    // Marks a change that concerns only the Lottie view of an item.
+    private static final Object PAYLOAD_UNLOCK_ANIM = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +44,7 @@
      * updateLevelType.
      */
     private int mLevelType = -1;
+    private boolean mIsUnlockAnimEnabled = true;// 是否允许显示解锁动画
 
     private List<CategoryItemBean> mCategoryItemBeanList = new ArrayList<CategoryItemBean>();
 
@@ -125,20 +130,27 @@
             }
         }
 
-        // 解锁动画状态改变，只有第一个星星可以显示
-        if(position == 0) {
-
-            // This is decided only by position and status, independent of the buy state. Each
-            // branch sets visibility explicitly because holders are reused for other positions.
-            if(bean.getStatus() == 2) {
-                updateUnlockAnim(true, holder.mLottieAnimationView);
-            } else {
-                updateUnlockAnim(false, holder.mLottieAnimationView);
-            }
-
+        bindUnlockAnim(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MathHomeCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single unlock animation payload falls back to the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_UNLOCK_ANIM) {
+            bindUnlockAnim(holder, position);
         } else {
-            updateUnlockAnim(false, holder.mLottieAnimationView);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 解锁动画状态改变，只有第一个星星可以显示
+    private void bindUnlockAnim(MathHomeCategoryViewHolder holder, int position) {
+        // This is decided by the enabled flag, position and status, independent of the buy state.
+        // Visibility is set on every call because holders are reused for other positions.
+        boolean isAnim = mIsUnlockAnimEnabled
+                && position == 0
+                && mCategoryItemBeanList.get(position).getStatus() == 2;
+        updateUnlockAnim(isAnim, holder.mLottieAnimationView);
     }
 
     /**
@@ -185,7 +197,19 @@
     // 更新：星级说Level
     public void updateLevelType(int levelType) {
         // Neither this nor updateBuyState notifies the adapter. A new level or buy state only
-        // appears once items are rebound, for example after the next updateStarData.
+        // appears once items are fully rebound, for example after the next updateStarData.
         mLevelType = levelType;
     }
+
+    // 更新：是否允许显示解锁动画（立即刷新第一个星星）
+    public void updateUnlockAnimEnabled(boolean isEnabled) {
+        if(mIsUnlockAnimEnabled == isEnabled) {
+            return;
+        }
+        mIsUnlockAnimEnabled = isEnabled;
+        // Without data there is no first item to refresh; the next bind reads the flag.
+        if(!mCategoryItemBeanList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_UNLOCK_ANIM);
+        }
+    }
 }
